PetInfo carries a pet's three actions (feed, play, train) as six unrelated numbers: a remaining count and a point cost for each. Every screen that wants to know whether the user may feed, play with or train the pet has to pick the right pair of getters, compare them itself and decrement its own copy of the count. The same goes for turning exp and nextExp into a level bar. The holder itself should answer, for any one of the three actions, how many are left, what it costs, whether the user can afford it, and spend one use. It should also report experience progress as a percentage.

Today the class is a flat bag of thirteen fields with one getter and one setter each. Eight of the int fields come in a clear pattern. leftFeed, leftPlay and leftTrain hold how many times each action may still be done. feedCostPoints, playCostPoints and trainCostPoints hold what each one costs. exp and nextExp describe progress towards the next level. Nothing in the class ties these together. Every getter returns its field as is, and every setter stores whatever it is given.

That pushes the logic into the screens. I know the training dialog reads getLeftFeed, getLeftPlay, getLeftTrain, getExp and getNextExp into fields of its own. It probably does that so it can count down locally after each action and draw a progress bar from the two experience numbers. Any second screen that offers the same actions would have to repeat that code and pick the right pair of getters for each action. The pairing of leftTrain with trainCostPoints exists only in the names.

What I want is a way to talk about one action at a time. I will nest a small Action enum with FEED, PLAY and TRAIN inside PetInfo. Every question about an action can then take that value instead of being spelled three times. On top of it I add getLeftCount(Action) and getCostPoints(Action), which map the action to its field. canPerform(Action, int) says whether the action still has uses left and whether the given points cover its cost. spendAction(Action) lowers the matching count by one and reports whether it did. For experience, getExpPercent() turns exp and nextExp into a whole percentage.

I considered a couple of alternatives. One is to replace the six int fields with two arrays or a map keyed by the enum. That would change the field layout that gets serialized. It would also break the plain setters that PlantingManager already calls, such as setTrainCostPoints with the points from its result, and the getters the dialog reads. So the fields and all twenty-six accessors stay exactly as they are. The new methods are a view over them, built with a switch on the enum. Another option is three canFeed, canPlay and canTrain methods. That repeats the very triplication I want to get rid of, and a screen that holds the chosen action in a variable could not use them without its own switch.

spendAction deliberately does only one thing: it lowers a remaining count. It does not subtract points and it does not add experience. The points a user owns are not part of this holder. The new exp, nextExp, level and cost come back from the server result, and PlantingManager copies them in through the existing setters. If I made up a level-up rule here, it would fight with those values. So the method leaves every other field alone and only keeps the local count honest between a tap and the server's answer.

A count at 0 or below cannot be spent. spendAction reads the count through getLeftCount and returns false without touching anything when it is not above 0, so a count never gets pushed further negative by this method. A negative value set from outside through a plain setter still stays as it was. canPerform uses the same test: the left count must be greater than 0, and the points passed in must be at least the cost. A cost of 0 is affordable with 0 points, which is what an unset cost field means today.

For getLeftCount and getCostPoints, the switch lists all three constants and ends with a default that throws IllegalArgumentException naming the action. Java does not see an enum switch as exhaustive for a return, so that default is needed to compile. It is also the right failure if a fourth action is ever added without a matching field. spendAction calls getLeftCount first, so by the time it reaches its own switch the action is known. Its switch then needs only the three cases.

getExpPercent needs care at the edges. When nextExp is 0 or below there is no target, so the result is 0 instead of a division by zero. Those are also the values of a PetInfo whose experience was never filled. When exp is 0 or below the result is 0 as well. When exp has reached or passed nextExp the result is capped at 100. In the remaining cases I multiply in long before dividing, so large experience values cannot overflow before the division.

Two examples. With exp 30 and nextExp 120, the dialog today has to compute the bar from the raw pair itself. The new getExpPercent returns 30 * 100 / 120, which is 25. With exp 150 and nextExp 120, which can happen between a local action and the server's level-up, the new method returns 100 instead of something above it. With nextExp 0 it returns 0 where a naive exp * 100 / nextExp would throw ArithmeticException.

For the actions: take leftTrain 2, trainCostPoints 50, and a user with 40 points. Today the caller has to remember to read getLeftTrain and getTrainCostPoints and compare them. canPerform(TRAIN, 40) gives false, and canPerform(TRAIN, 50) gives true. spendAction(TRAIN) then returns true and getLeftTrain goes from 2 to 1. A second call brings it to 0, and a third returns false and leaves it at 0. Feed and play are untouched throughout.

Nothing a caller does now changes. The dialog and PlantingManager keep using the same getters and setters with the same results, and a PetInfo nobody fills still answers 0 and null. The enum is not a field, so the serialized state is still only Strings and ints, as the class comment promises; I extend that comment to say the enum only selects a field. Adding methods does shift the class's computed serialization id. That matters only for bytes written by an older build. This holder is probably handed between screens within one run rather than kept on disk, but that still has to be checked. I also update the file header so that it describes the action view and the percentage next to the plain accessors.

A test should fill a PetInfo through the plain setters and check three things. First, getLeftCount and getCostPoints return the matching field for each of the three actions. Second, canPerform is false at a count of 0, false with one point too few, and true at exactly the cost. Third, spendAction lowers only the chosen count, stops at 0 and returns false there. For getExpPercent it should cover nextExp 0, exp 0, exp equal to nextExp, exp above nextExp, and a plain case such as 30 of 120 giving 25.

Later, the dialog could drop its private copies of the counts and ask the PetInfo instead. That belongs to the screens, though, and this holder works the same whether or not they switch over.

@@ -2,7 +2,9 @@
  * Serializable holder for one pet's state as the planting screens use it: its name, two picture
  * fields and a remark, its level and two experience numbers, the remaining count of each of three
  * actions (feed, play, train), and the point cost of each. Each field has a plain getter and
- * setter with no checks, so it holds whatever the filler sets.
+ * setter with no checks, so it holds whatever the filler sets. On top of those, the three
+ * actions can be read, checked against the user's points and spent one at a time by action,
+ * and the experience can be read as a percentage towards the next level.
  */
 package tv.fun.orange.growth.planting;
 
@@ -10,9 +12,20 @@
 
 /**
  * Every field is a String or an int, so serializing a PetInfo needs no other serializable type.
- * Int fields never set stay 0 and String fields stay null.
+ * Int fields never set stay 0 and String fields stay null. The nested Action enum only selects
+ * one of the existing fields; it is never stored in a PetInfo.
  */
 public class PetInfo implements Serializable {
+    /**
+     * The three things a user can do with the pet. Each one has its own remaining count and its
+     * own point cost in this holder.
+     */
+    public enum Action {
+        FEED,
+        PLAY,
+        TRAIN
+    }
+
     private String petName;
     private String icon;
     private String bgImg;
@@ -83,6 +96,20 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Returns how far exp has come towards nextExp as a whole percentage from 0 to 100. A
+     * nextExp of 0 or less has no target, so the result is 0 then.
+     */
+    public int getExpPercent() {
+        if (nextExp <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= nextExp) {
+            return 100;
+        }
+        return (int) ((long) exp * 100 / nextExp);
+    }
+
     public int getLeftFeed() {
         return leftFeed;
     }
@@ -107,6 +134,45 @@
         this.leftTrain = leftTrain;
     }
 
+    /**
+     * Returns the remaining count of the given action, the same value as its plain getter.
+     */
+    public int getLeftCount(Action action) {
+        switch (action) {
+            case FEED:
+                return leftFeed;
+            case PLAY:
+                return leftPlay;
+            case TRAIN:
+                return leftTrain;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Uses up one of the given action's remaining count. Returns false and changes nothing when
+     * the count is 0 or less. Points, experience and level are left to the server's answer.
+     */
+    public boolean spendAction(Action action) {
+        int left = getLeftCount(action);
+        if (left <= 0) {
+            return false;
+        }
+        switch (action) {
+            case FEED:
+                leftFeed = left - 1;
+                break;
+            case PLAY:
+                leftPlay = left - 1;
+                break;
+            case TRAIN:
+                leftTrain = left - 1;
+                break;
+        }
+        return true;
+    }
+
     public int getFeedCostPoints() {
         return feedCostPoints;
     }
@@ -130,4 +196,27 @@
     public void setTrainCostPoints(int trainCostPoints) {
         this.trainCostPoints = trainCostPoints;
     }
+
+    /**
+     * Returns the point cost of the given action, the same value as its plain getter.
+     */
+    public int getCostPoints(Action action) {
+        switch (action) {
+            case FEED:
+                return feedCostPoints;
+            case PLAY:
+                return playCostPoints;
+            case TRAIN:
+                return trainCostPoints;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns whether the given action still has a use left and the given points cover its cost.
+     */
+    public boolean canPerform(Action action, int availablePoints) {
+        return getLeftCount(action) > 0 && availablePoints >= getCostPoints(action);
+    }
 }
